The passcode pad forgets where the user is when the activity is recreated, for example on rotation. The keypad gets a new random layout while the user is halfway through typing. The count of digits entered starts again from nothing, even though the boxes may still show the old digits. The next key press then overwrites the first box, and backspace does nothing. The pad should come back exactly as the user left it: the same keypad layout, the digits typed so far, and the next key filling the next empty box.

The pad keeps its progress in two places. The six EditText boxes hold the digits. The int field inputIndex records which box was filled last. It is -1 when nothing has been entered, and a digit key moves it up while it is below 5. The keypad labels come from RandomUtils.randomArr() in onCreate and are written onto the ten buttons. The pad does not keep that list once the labels are set.

None of this survives recreation of the activity. onCreate ignores savedInstanceState. It always draws a fresh random order, and inputIndex always starts at its field default of -1. The boxes are ordinary EditTexts with ids, so the framework probably puts their old text back after onCreate. That makes things worse rather than better: the screen shows digits the activity no longer counts.

Here is a concrete case. The user types 7, 2 and 9, so boxes 0 to 2 hold those digits and inputIndex is 2. Then the phone is rotated. Today the new instance starts with inputIndex at -1, and the ten buttons get new labels. The boxes probably still show 7, 2, 9. If the user now presses the key labelled 4, the `inputIndex < 5` branch moves inputIndex to 0 and writes "4" into box 0, replacing the 7. The boxes then read 4, 2, 9. A backspace pressed first would do nothing, because the `inputIndex >= 0` guard fails. Confirm would still join all six boxes, so it would submit whatever the screen shows. That is not what the index logic believes has been entered.

After the fix, the same rotation brings back the order 7, 2, 9 with inputIndex at 2 and the keypad labels unchanged. The key labelled 4 fills box 3. Backspace clears box 2 and lowers the index to 1.

Several approaches are possible. One is to lock orientation, or to declare that the activity handles configuration changes itself. That would only hide rotation and would not cover other ways the activity gets recreated. Another is to count on the framework restoring the EditText text and rebuild inputIndex from it. That hangs on view-state timing that runs after onCreate, and it still leaves the keypad reshuffled. Saving the pad's own state in onSaveInstanceState and reading it back in onCreate is the usual pattern, and it keeps the logic in this class.

Three things need to persist. The first is the text of each box, stored as a string array. The second is the keypad order, stored as a string list; to make that possible I keep the order in a new ArrayList field instead of only writing it onto buttons. The third is the index. I do not store inputIndex separately. I work it out from the restored digits as the position of the last non-empty box. Boxes only ever fill from left to right and backspace clears from the right, so the filled boxes always form a run from box 0. Working it out means the index can never disagree with what the boxes hold, even if the bundle is odd.

The keypad restore checks what it gets back. It uses the saved list only when it is present and has exactly numIds.length entries. Otherwise it falls back to a fresh RandomUtils.randomArr(), copied into an ArrayList so the field always has a type that can go into a Bundle. The digit restore is also defensive: a missing array, or one whose length differs from the number of boxes, leaves the pad empty. That is today's behaviour, so nothing gets worse.

Restoring the digits is done with setText on each box in onCreate. Afterwards the framework's own EditText restore probably runs and writes the same text again. The two agree because they both capture the same boxes, so the order in which they run does not matter.

Some things stay as they are. lastClickTime is not kept, so the confirm debounce starts fresh after recreation. That only means one confirm press right after a rotation is never swallowed. Results are unchanged: RESULT_OK with the "passcode" extra, or RESULT_CANCELED on back, and the "mod_type" extra is read as before. Both ways the program starts this screen just build an Intent to the class, so neither is affected. The new bundle keys live only in the instance state and are never sent or stored anywhere else.

Take the edge case of a restored index of 5. It should not normally happen, because the sixth digit calls submitPasscode at once, and six digits always pass the four-digit minimum and finish the activity. If it did happen, the pad would behave as it does today at that point: digit keys are ignored, backspace works, and confirm submits. The first-ever launch has a null savedInstanceState, so it takes the random path and leaves inputIndex at -1, exactly as now.

The class comment says the keypad is shuffled. I will make it say that the shuffle happens once per entry and that the layout and typed digits survive a configuration change, so the comment stays true. The changes are small and spread out. There is one import for ArrayList. There are key constants, and a new field with a short comment. The class comment is updated. There is a new onSaveInstanceState override and a small restore helper. Finally, onCreate reads the saved keypad order and calls the helper when there is saved state.

A test should recreate the activity after three digit presses. It should check three things. First, the ten button labels are the same as before. Second, the next digit press lands in box 3. Third, backspace after recreation clears box 2. A second case should recreate the activity with an empty entry and check that the index stays at -1 and the keypad order is kept. A third should feed a bundle without the keys and check that the pad starts empty with a new shuffle.

@@ -15,11 +15,13 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 输入安全模式口令: the passcode pad. Started for a result with "mod_type" = the request code; gives
- * RESULT_OK with the entry under "passcode", or RESULT_CANCELED on back. The keypad is shuffled.
+ * RESULT_OK with the entry under "passcode", or RESULT_CANCELED on back. The keypad is shuffled once per
+ * entry; its layout and the digits typed so far survive a configuration change such as rotation.
  */
 public class PasscodeActivity extends OldActivity implements View.OnClickListener {
 
@@ -33,12 +35,38 @@
             ResourceIds.num5, ResourceIds.num6, ResourceIds.num7, ResourceIds.num8, ResourceIds.num9
     };
 
+    private static final String STATE_DIGITS = "passcode_digits";
+    private static final String STATE_KEYPAD = "passcode_keypad";
+
     private final EditText[] passcodeEditTexts = new EditText[6];
     /**
      * Index of the last filled box: -1 when nothing is entered, at most 5.
      */
     private int inputIndex = -1;
     private long lastClickTime;
+    /**
+     * Digit labels in keypad order, kept so a recreated pad shows the same layout.
+     */
+    private ArrayList<String> keypadDigits;
+
+    /**
+     * Puts back the digits saved in {@code state} and points inputIndex at the last filled box.
+     * Boxes fill from the left, so the filled ones always form a run starting at box 0.
+     */
+    private void restoreEntry(Bundle state) {
+        String[] digits = state.getStringArray(STATE_DIGITS);
+        if (digits == null || digits.length != passcodeEditTexts.length) {
+            return;
+        }
+        inputIndex = -1;
+        for (int i = 0; i < passcodeEditTexts.length; i++) {
+            String digit = digits[i] == null ? "" : digits[i];
+            passcodeEditTexts[i].setText(digit);
+            if (digit.length() > 0) {
+                inputIndex = i;
+            }
+        }
+    }
 
     /**
      * Joins the filled boxes; fewer than 4 digits keeps the pad open.
@@ -91,6 +119,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String[] digits = new String[passcodeEditTexts.length];
+        for (int i = 0; i < passcodeEditTexts.length; i++) {
+            digits[i] = passcodeEditTexts[i].getText().toString();
+        }
+        outState.putStringArray(STATE_DIGITS, digits);
+        outState.putStringArrayList(STATE_KEYPAD, keypadDigits);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
@@ -104,10 +143,20 @@
         for (int i = 0; i < editTextIds.length; i++) {
             passcodeEditTexts[i] = findViewById(editTextIds[i]);
         }
-        List<String> randomNumbers = RandomUtils.randomArr();
+        ArrayList<String> savedKeypad = null;
+        if (savedInstanceState != null) {
+            restoreEntry(savedInstanceState);
+            savedKeypad = savedInstanceState.getStringArrayList(STATE_KEYPAD);
+        }
+        if (savedKeypad != null && savedKeypad.size() == numIds.length) {
+            keypadDigits = savedKeypad;
+        } else {
+            List<String> randomNumbers = RandomUtils.randomArr();
+            keypadDigits = new ArrayList<>(randomNumbers);
+        }
         for (int i = 0; i < numIds.length; i++) {
             Button b = findViewById(numIds[i]);
-            b.setText(randomNumbers.get(i));
+            b.setText(keypadDigits.get(i));
             b.setOnClickListener(this);
         }
     }
